Confirming the edit dialog with nothing but full-width spaces, which Chinese input methods produce, or non-breaking spaces from pasted text is treated as real input, so a blank message gets through. Such input should count as empty, just as ordinary spaces do. These characters should also be stripped from the start and end of real text, while spacing inside the text stays as typed.

The confirm branch in onClick reads the field, calls String.trim() on it and then tests content.isEmpty() to decide whether there is anything to send. The intent is clear from the code: whitespace alone must not count as a message. The weak spot is trim() itself, which only strips characters up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that, so they survive and the empty check passes. For a dialog aimed at Chinese text entry that is an everyday case, since an input method in full-width mode types U+3000 when the space bar is pressed.

Two inputs show it. If the field holds two U+3000 characters, trim() returns both, content has length 2, isEmpty() is false and the blank text goes on as a confirmed message. With the wider trimming the result is the empty string, so the existing check catches it and the dialog stays open. If the field holds U+3000, then 好的, then an ordinary space, today's result is U+3000 followed by 好的; afterwards it is just 好的.

I considered only widening the emptiness test and leaving the trimmed value alone. That would stop the blank message, but the second input would still carry a stray leading space, and the check and the value would disagree on what whitespace is. Doing it in the trimming step keeps one definition for both. String.strip() looks tempting, but it is missing on older Android versions and it leaves U+00A0 in place, because Character.isWhitespace excludes non-breaking spaces. So I walk in from both ends with a small character test: anything up to the ordinary space, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The first condition matters because trim() also drops control characters, and everything removed today must still be removed.

On the edges: an empty field gives start equal to end at once and yields the empty string. An all-blank field moves start up to end, and the second loop then stops immediately because it requires end to be greater than start. Characters between the first and last visible ones are never examined, so inner spaces and line breaks survive. Zero-width characters such as U+200B are not space characters and I leave them out; they are a different question. The counter label keeps showing the length it is given against 100, since it describes what is typed rather than what is sent.

The evaluation adapter constructs this builder from a context, and nothing about that construction changes. What a caller can notice is that confirmed text no longer begins or ends with these wider spaces, including a full-width indent on the first line, which matches how ordinary leading spaces are already handled. A test should pin down both inputs above, a field of U+00A0 alone, and a text with U+3000 in the middle that comes through intact.

@@ -139,6 +139,30 @@
             mCharCountView.setText(countText);
         }
 
+        /**
+         * 去除首尾空白，包括全角空格和不间断空格
+         */
+        private String trimContent(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        /**
+         * 判断字符是否为空白字符
+         */
+        private boolean isBlankChar(char c) {
+            // The first test covers everything String.trim() strips, control characters included;
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public BaseDialog create() {
             return super.create();
@@ -153,8 +177,8 @@
             }
             int viewId = v.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // 获取输入的内容并去除首尾空格
-                String content = mContentEdit.getText().toString().trim();
+                // 获取输入的内容并去除首尾空白（含全角空格）
+                String content = trimContent(mContentEdit.getText());
                 // 检查内容是否为空
                 if (content.isEmpty()) {
                     // Empty input keeps the dialog open with no callback, so the user can keep
